Four of the association getters, for land use, level-1 area feature, area and other land use feature, each repeat the same copying loop and force the element type with a double cast through Object. That cast reads like a mistake, and only one of the four explains it. Please state the conversion plainly and in one place, so the intent is clear and the four cannot drift apart. Each call must still return a fresh list, in the same order, empty when there is nothing. A wrongly typed element must still raise ClassCastException, though its message wording may change.

The four getters getFaceOfLandUse, getFaceOfLevel1AreaFeature, getFaceOfArea and getFaceOfOtherLandUseFeature share one body. Each makes a list with GenericFactory.newList(), walks the result of getAssociations for one descriptor, adds every element after a cast, and returns the list. Only the descriptor and the target type differ. The cast is the awkward part: it goes first to Object and then to the wanted type, as in (FaceOfArea)(Object)assoc.

The detour exists to silence the compiler. The comment in the land-use getter says as much: going through Object compiles whatever the static relation between the two types is, and a mismatch shows up only at runtime. The other three getters use the same trick without a word of explanation. A reader who lands on one of them sees a cast that looks redundant, and may well tidy it away or wonder what it hides. The idiom conceals its own meaning, which is simply a type check made at runtime.

The standard library already has a direct way to say that: Class.cast. It accepts any Object, so it needs no detour, and it returns the value typed as the class it is called on. It also lets the target type be passed as an argument, so the loop can be written once. I therefore want one private static generic method, castAssociations, which takes the associations and a Class<T> and returns a Collection<T>. Each getter then states only the two things that are its own, the descriptor and the type.

I could instead put FaceOfLandUse.class.cast(assoc) into each loop and stop there. That removes the odd cast but leaves four copies of the loop, and the explanation would again sit in one copy or be repeated in all. A generic method using a plain (T) cast would be worse: that cast is unchecked, so a wrong element would slip into the list and fail later in the caller's code. Passing the class object keeps the failure at the point of copying, where it is today.

Take a feature with two land-use associations, a and b, both of the right type. Today the loop adds a, then b, and returns a new list [a, b]. With castAssociations the same iteration calls type.cast on a and then b, and returns a new list [a, b]. If b is not a FaceOfLandUse, today's second cast throws ClassCastException and no list comes back. In the new form type.cast(b) throws the same exception type, again before anything is returned. Only the message text can differ, because Class.cast words it itself.

The quiet cases hold too. With no associations the loop body never runs, and both forms return an empty list. A null element, should one ever turn up, passes a plain reference cast and also passes Class.cast, so it lands in the list either way. The list still comes from GenericFactory.newList() on every call, so two calls never share one. The parameter type Iterable<? extends Association> asks no more than the present for loops do, provided getAssociations returns a collection and not an array, which is probably so but is settled by compiling.

Some comments have to move with the code. The remark about casting through Object becomes false and goes away; its useful half, that a mismatch fails at runtime, belongs on the shared method. The remark in the other-land-use getter says the loop does not run, and that getter will no longer hold a loop, so it should promise only the empty list. The note that face-of-area is read from the topology model's ASSOCS stays true and stays where it is. The public signatures keep their wildcard return types, so callers compile as before.

A test should pin down, for each of the four getters, that it reads its own descriptor, since pairing a descriptor with the wrong class is the one slip this shape invites. Beyond that I would check order, an empty result for a feature without associations, distinct lists from two calls, and ClassCastException for an element of a foreign type. The exception's message should not be asserted.

@@ -56,13 +56,8 @@
   
   public Collection<? extends FaceOfLandUse> getFaceOfLandUse()
   {
-    Collection<FaceOfLandUse> col = GenericFactory.newList();
-    for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfLandUse)) {
-      // Because the cast goes through Object, it compiles regardless of the static type relation,
-      // and a mismatched element fails at runtime.
-      col.add((FaceOfLandUse)(Object)assoc);
-    }
-    return col;
+    return castAssociations(
+      getAssociations(this.model.ASSOCS.FaceOfLandUse), FaceOfLandUse.class);
   }
   
   public Collection<? extends FaceOfMuseumGround> getFaceOfMuseumGround()
@@ -78,30 +73,36 @@
   
   public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature()
   {
-    Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
-    for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature)) {
-      col.add((FaceOfLevel1AreaFeature)(Object)assoc);
-    }
-    return col;
+    return castAssociations(
+      getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature), FaceOfLevel1AreaFeature.class);
   }
   
   public Collection<? extends FaceOfArea> getFaceOfArea()
   {
-    Collection<FaceOfArea> col = GenericFactory.newList();
     // Face-of-area is the one association in this class read from the topology model's ASSOCS.
-    for (Association assoc : getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-      col.add((FaceOfArea)(Object)assoc);
-    }
-    return col;
+    return castAssociations(
+      getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea), FaceOfArea.class);
   }
   
   public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature()
   {
-    Collection<FaceOfOtherLandUseFeature> col = GenericFactory.newList();
-    // If the feature has no other-land-use faces, the loop does not run and an empty list is
-    // returned.
-    for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfOtherLandUseFeature)) {
-      col.add((FaceOfOtherLandUseFeature)(Object)assoc);
+    // If the feature has no other-land-use faces, an empty list is returned.
+    return castAssociations(
+      getAssociations(this.model.ASSOCS.FaceOfOtherLandUseFeature),
+      FaceOfOtherLandUseFeature.class);
+  }
+  
+  /**
+   * Copies the given associations, in order, into a new list of the requested type. Each element
+   * is checked against the type at runtime, so a mismatched element fails here with a
+   * ClassCastException.
+   */
+  private static <T> Collection<T> castAssociations(
+    Iterable<? extends Association> assocs, Class<T> type)
+  {
+    Collection<T> col = GenericFactory.newList();
+    for (Association assoc : assocs) {
+      col.add(type.cast(assoc));
     }
     return col;
   }
